Animated stickers in chat play when their row is bound, and after that tapping them does nothing, because sticker items deliberately provide no click handling. To see a sticker move again, a user has to scroll it off screen and back. Tapping the sticker image itself should restart its animation, for received, sent and still-sending stickers alike. Taps on the accompanying text should keep doing nothing. Very quick repeated taps, including a tap right after the row appears, should not keep restarting the animation before it has shown anything.

Today `BaseStickerItem` binds a sticker row in `onViewBound`. It clears the avatar drawable, tags the message view and the avatar view with the row, and calls `bindListeners` on each. It then starts `ProfileImageLoader.loadAnimatedImageForced` with the avatar view, the sticker view and `stickerPath`. `getClickListener` is final and returns null. So whatever `bindListeners` attaches, probably the long-press handling shared by chat items, no tap does anything.

The animation only starts from that one call in `onViewBound`. Once the row is on screen there is no path back to the loader until the adapter binds the row again. That gap is what I want to close. `getClickListener` is the natural hook: it is the place this class already decides click behaviour, it is final here, and it covers all three concrete variants. `LocalUserStickerItem`, `OtherUserStickerItem` and the sending item all inherit it.

I considered adding a separate `setOnClickListener` on the avatar inside `onViewBound`. That would bypass `bindListeners`, and it could fight with whatever `bindListeners` installs on the same view. Returning a real listener from `getClickListener` keeps the one path through which chat items get click behaviour. The listener is a small anonymous `View.OnClickListener` that hands the tapped view to a private `replaySticker` method.

`bindListeners` is called for both the message view and the avatar view, so the same listener probably ends up on the text as well. The task says a tap on the text should stay inert, so `replaySticker` works out which view was tapped. `onViewBound` already sets the row view as the tag of both sub views, and the row view carries the `StickerViewHolder` as its tag from `getView`. So the method reads the tapped view's tag and checks that it is a `View`. It then reads that view's tag and checks that it is a `StickerViewHolder`. Finally it acts only when the tapped view is that holder's `avatarView`. The `instanceof` checks are not there as a general guard. They are there because recycled rows can carry other tags, and a tap on something that is not a sticker avatar must simply be ignored.

Replaying needs a path. When `stickerPath` is empty or null, a replay has nothing to load, so `replaySticker` returns early. For that check I use `TextUtils.isEmpty`. I leave the first load in `onViewBound` exactly as it is, still with whatever `stickerPath` holds, so the binding behaviour does not change for those rows.

To avoid duplicating the loader call, both the bind and the replay go through a private `loadSticker(StickerViewHolder)`. It calls `loadAnimatedImageForced` with the same three arguments as today. The comment saying `stickerPath` comes from `prepare` moves into this helper, since it now describes every load and not just the one in `onViewBound`.

The avatar is still cleared at the top of `onViewBound`, before the message view is touched, so the bind order stays as it is. A replay does not clear the drawable first. The forced load probably restarts the animation on its own, and clearing it would make the sticker blink empty for the length of the load.

For quick repeated taps I keep a `lastReplayUptime` field on the item and a constant minimum gap of 500 milliseconds, using `SystemClock.uptimeMillis()` so that wall-clock changes do not matter. `onViewBound` stamps the field right before its load, because the bind itself has just started the animation. `replaySticker` ignores a tap when less than the gap has passed since the stamp. Otherwise it stamps the field again and loads.

The field lives on the item, not on the holder. `StickerViewHolder` is defined elsewhere and I do not want to change its shape. Adapters probably rebind a row whenever its item changes, and that rebinding resets the stamp anyway.

Take a local sticker whose `prepare` left `stickerPath` as some non-empty path. Today a tap on its avatar 2 seconds after binding does nothing. With the change, `now - lastReplayUptime` is about 2000, which is not below 500, so the stamp moves forward and the sticker loads again. A second tap 200 milliseconds later gives a difference of about 200, which is below 500, so it is ignored. A tap on the message text of a sticker-with-text row passes the first two tag checks but fails `clicked != viewHolder.avatarView`, so nothing happens, as today. For a sticker whose attachment URL is null, the early return stops every tap.

Two things need checking outside this class. The first is how `bindListeners` and the code around it in `ChatItemView` treat a non-null click listener. If null was used there to mean "fall back to a row-level click", sticker rows lose that fallback. The second is whether a click listener on the text view now swallows taps that used to reach the list item. Long-press should be unaffected if it is set separately, which is probably the case.

The file header also needs a sentence about tapping to replay, so that its summary of the class stays accurate. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, placed in order among the existing android imports.

A test should pin down several behaviours. After binding a sticker row, a click on `avatarView` more than 500 milliseconds later calls the loader a second time with the same `stickerPath`. A click within 500 milliseconds of the bind or of the previous replay does not call it. A click on `messageView` never calls it. An item with an empty path never replays.

@@ -3,11 +3,14 @@
  * from the view type code that subclasses return, collects the sub views into a StickerViewHolder
  * and tags the row with it. prepare stores the fallback text and the sticker path from the
  * message. onViewBound then clears the avatar image, binds listeners and starts the animated image
- * load from that path into the avatar and sticker views.
+ * load from that path into the avatar and sticker views. Tapping the sticker image replays its
+ * animation, except right after the bind or a previous replay; taps on the text do nothing.
  */
 package com.kakao.talk.activity.chat.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
      * sending subclass, and read in onViewBound.
      */
     protected String stickerPath;
+
+    /**
+     * Shortest gap between two starts of the sticker animation, so that quick repeated taps do
+     * not restart it before it has shown anything.
+     */
+    private static final long MIN_REPLAY_INTERVAL_MS = 500;
+
+    /** Uptime of the last bind or tap that started the sticker animation. */
+    private long lastReplayUptime;
 
     public BaseStickerItem(ChatRoom chatRoom, ChatLog chatLog) {
         super(chatRoom, chatLog);
@@ -91,7 +103,47 @@
 
     @Override
     protected final View.OnClickListener getClickListener(Activity activity) {
-        return null;
+        // Only taps on the sticker image replay it; replaySticker ignores taps on the text.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySticker(v);
+            }
+        };
+    }
+
+    /**
+     * Restarts the sticker animation when the tapped view is the avatar of a row that holds a
+     * sticker. Taps on any other view, taps on rows without a sticker path and taps that follow
+     * the previous start too closely are ignored.
+     */
+    private void replaySticker(View clicked) {
+        if (TextUtils.isEmpty(stickerPath)) {
+            return;
+        }
+        Object rowTag = clicked.getTag();
+        if (!(rowTag instanceof View)) {
+            return;
+        }
+        Object holderTag = ((View) rowTag).getTag();
+        if (!(holderTag instanceof StickerViewHolder)) {
+            return;
+        }
+        StickerViewHolder viewHolder = (StickerViewHolder) holderTag;
+        if (clicked != viewHolder.avatarView) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReplayUptime < MIN_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        lastReplayUptime = now;
+        loadSticker(viewHolder);
+    }
+
+    private void loadSticker(StickerViewHolder viewHolder) {
+        // stickerPath comes from prepare, so prepare has to run before any load.
+        ProfileImageLoader.loadAnimatedImageForced(viewHolder.avatarView, viewHolder.stickerView, stickerPath);
     }
 
     @Override
@@ -108,7 +160,8 @@
         }
         viewHolder.avatarView.setTag(view);
         bindListeners(activity, viewHolder.avatarView);
-        // stickerPath comes from prepare, so prepare has to run before this binding.
-        ProfileImageLoader.loadAnimatedImageForced(viewHolder.avatarView, viewHolder.stickerView, stickerPath);
+        // The bind itself starts the animation, so a tap right after it does not restart it.
+        lastReplayUptime = SystemClock.uptimeMillis();
+        loadSticker(viewHolder);
     }
 }
